Deleting through FileUtil gives up too early and misreports the outcome. When one entry in a folder cannot be deleted, everything after it is left behind, and a path that is already gone counts as a failure, so the preview screens cannot treat a picture whose file has vanished as deleted. Deleting a folder should remove everything that can be removed, and the answer should be true exactly when nothing is found at the path afterwards, including when it was missing from the start. Clearing apk files should likewise warn only about files that are still there.

deleteFile walks a directory depth first and returns false as soon as one child fails. That early return sits inside the loop, so it skips the remaining siblings, and because every level does the same, the abort travels all the way up. One stubborn entry deep in a tree therefore decides how much of the whole tree survives, and which files survive depends only on the order in which list happens to return names.

The second fault is in the last line, return dir.delete(). File.delete answers whether this call removed something, not whether the path is now free. For a missing path, isDirectory is false, the block is skipped, delete returns false, and the caller is told that the deletion failed. Both PreviewImageActivity classes put deleteFile on the picture's local address directly in an if, so a picture whose file has already been cleaned away takes the failure route there. Probably the user then cannot get rid of the entry at all, although the file side of the job is already done.

The two faults feed each other. If a child disappears between list and the recursive call, because something else is tidying the same folder, its deletion reports false and the loop stops. So an entry that is no longer a problem keeps the rest of the folder alive. Fixing only the loop would still give a wrong answer for a single missing file, and fixing only the return value would still leave siblings behind a real failure.

Take a folder whose listing is a.jpg, then a subfolder keep whose content cannot be deleted, then c.jpg. Today a.jpg goes, keep returns false, and the method returns false with c.jpg untouched. With the new loop a.jpg and c.jpg both go, keep stays, and the result is still false because the folder is not empty. Now take a path with nothing at it: today the result is false, and with the new final check it is true, since delete fails but exists is false as well.

I consider a boolean that remembers whether any child failed, but it is not needed and can even be wrong. A directory can only be deleted when it is empty, so the attempt on the directory itself already sums up its children. If a child resists at first but is gone by the time the directory is deleted, a remembered flag would report failure for a tree that no longer exists. Ignoring the child results and letting the final attempt answer keeps the code shorter and ties the result to the state of the disk.

The same reasoning covers a null listing. At present it returns false without trying anything. A null can mean that the directory cannot be read, or that it vanished after isDirectory looked at it. I let it fall through to the final step: a vanished directory then counts as gone, an unreadable but empty one may actually be removed, and an unreadable one with content still yields false because the delete cannot succeed and the path still exists. No case needs its own branch.

The check itself is delete first, then exists only if delete returns false. Asking exists beforehand would be the more obvious guard, but it leaves a gap in which the file can go away between the question and the deletion. Checking afterwards closes that gap and costs nothing extra when the deletion works. clearApkFile has the same flaw in small: it logs "delete failed!" whenever delete returns false, even if the apk has just been removed by someone else. I put the check in one private method, removeEntry, and use it in both places. The walk over apk files, the suffix test and the log texts stay as they are; only a misleading warning drops out.

There is a price to treating absence as success. exists also returns false when the storage holding the path is not available, so a picture on an unmounted card would be reported as deleted and could reappear later. An empty path likewise now gives true instead of false. Whether the preview screens can ever hold a picture with an empty local address still has to be checked. I accept both, because File offers no plain way to tell these cases from a file that is really gone, and the contract becomes one that can be stated in a single sentence.

The signature of deleteFile does not change, so the existing calls compile as before, and deleting an existing file that can be deleted still returns true. What callers can notice is the true for a missing path and the fact that a failed folder deletion now leaves less behind. The return description has to say this, and so does the comment on the walk, which currently promises a stop at the first failure. The class comment on which helpers depend on each other also needs the new link.

Tests should pin down a missing path returning true, an ordinary file and a nested tree returning true with nothing left, and a folder with one undeletable entry returning false with all its other entries gone. The last one can use a subfolder without write permission holding a file, provided that the test does not run as root. It should place deletable files under several names around that subfolder, since list promises no order and a single sibling could be handled first even by the present loop.

@@ -3,7 +3,8 @@
  * them, delete files or trees, list, sort and measure the plain files in a directory, remove .apk
  * files, and check a file's size. The path constants are computed once, when the class loads, from
  * Environment.getExternalStorageDirectory. Each helper is static and stands alone, except that
- * getSubfileSize builds on getSubfile and forkSDCalterelDir uses mkDir.
+ * getSubfileSize builds on getSubfile, forkSDCalterelDir uses mkDir, and deleteFile and
+ * clearApkFile both remove single entries through removeEntry.
  */
 package com.nortevex.driver.common.utils;
 
@@ -87,25 +88,23 @@
      * 
      * @param dir
      *            文件File实例
-     * @return 是否删除成功
+     * @return 删除后该路径是否已不存在（原本就不存在时也返回true）
      */
     public static boolean deleteFile(File dir) {
-        // Deletes depth first, because a directory can only be deleted once it is empty. It stops
-        // at the first child that fails, leaving the rest in place, and returns false when the
-        // listing is null.
+        // Deletes depth first, because a directory can only be deleted once it is empty. A child
+        // that cannot be deleted does not stop the walk, so its siblings are still removed. The
+        // results of the children are not collected: a directory that still holds something cannot
+        // be deleted, so the last step answers for the whole tree. That also covers a null
+        // listing, which means the directory is unreadable or has just disappeared.
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteFile(new File(dir, children[i]));
+                }
+            }
+        }
+        return removeEntry(dir);
     }
 
     /**
@@ -183,11 +182,12 @@
      */
     public static void clearApkFile(File dir) {
         // The suffix check is case-sensitive, so only names ending in exactly ".apk" are deleted.
-        // A failed delete is logged and the walk carries on.
+        // A file that is still there after the attempt is logged and the walk carries on; one that
+        // something else removed in the meantime is not a failure.
         if (dir.isFile()) {
             if (dir.getName().endsWith(".apk")) {
                 LogUtil.d("delete " + dir.getName());
-                if (!dir.delete()) {
+                if (!removeEntry(dir)) {
                     LogUtil.w("delete failed! file=" + dir.getAbsolutePath());
                 }
             }
@@ -203,6 +203,20 @@
                 clearApkFile(file);
             }
         }
+    }
+
+    /**
+     * private 删除单个文件或空文件夹
+     * 
+     * @param f
+     *            文件File实例
+     * @return 删除后该路径是否已不存在
+     */
+    private static boolean removeEntry(File f) {
+        // delete also returns false when there was nothing to delete, so a false is checked
+        // against what is really there. Asking afterwards rather than before leaves no gap in
+        // which the file could disappear unnoticed.
+        return f.delete() || !f.exists();
     }
 
     /**
